The media locations in a pushed event notice are taken as given. A blank thumbnail, video or original-video location, or a null or blank entry in the image list or the relative video path list, is stored silently. The fault only surfaces later, when something tries to load that location, far from where the bad data came in.

The setters should refuse such values at once, with a message naming the field and, for lists, the position of the bad entry. Null must still mean "not present", so callers that leave a location unset keep working.

Every setter in this bean assigns its argument straight to the field. For plain ids and the event type that is fine, because an int cannot be malformed in a way the bean could judge. The location fields are different. `setKey_video_url`, `setKey_thum_url` and `setOri_video_path` store any string, including one that is empty or only whitespace. `setKey_image_url` and `setRel_video_path` store any list, including one whose entries are null or blank.

Such a value is almost certainly an error in whatever filled the bean. A blank image URL is not a location anything can load. Nothing notices it until a consumer, probably an image loader or a video player, tries to use it. The resulting failure then says nothing about which event or which field was wrong. This is the gap I want to close: the bean is the first place these values land, so it is the right place to reject them with a precise message.

The first decision is what counts as "missing" and what counts as "wrong". The field comment above `key_image_url` already documents that passing null to a list setter replaces the empty default with null. That is existing, described behaviour. For the single-string fields, null is the natural "there is no video" or "there is no thumbnail". Turning null into an error would break callers who legitimately leave a field unset, and it would be the generic null guard I do not want anyway.

So null stays allowed everywhere, with the same meaning as today. Only values that are present but unusable are refused: a string that is empty after trimming, and, inside a list, an entry that is null or blank.

For the error type I use IllegalArgumentException. The caller handed the setter a bad argument, and this is the unchecked exception such a setter is expected to throw. The signatures need no `throws` clause, so nothing that compiles today stops compiling.

The message is the part that matters most. For a scalar it names the field and says to pass null when there is no location. That tells the reader both what was wrong and what the accepted way of saying "absent" is. For a list it names the field, the index of the offending entry and the list size, using an indexed form like `key_image_url[1]`. It also says whether the entry was null or blank. With that, a bad payload can be traced to the exact element without a debugger.

I keep the field names as they stand in the code, `key_image_url`, `rel_video_path` and so on. That way the message matches what someone grepping the source or the payload will find.

I put the checks into two private static helpers at the end of the class, `requireLocation` for a single string and `requireLocations` for a list. Each returns its argument unchanged, so every setter stays a single assignment. Five setters share the same rule, and one place for the wording keeps the messages consistent.

The validation runs before the assignment. A rejected call therefore leaves the previous value in place, and the object is never half-updated.

I considered copying the lists defensively, so that entries added later through the getter would also be checked. The class comments rule that out. The comment on `getKey_image_url` says the held list itself is returned, and the one on `setRel_video_path` says the given list is stored directly and later changes by the caller are seen. Callers may rely on that aliasing, so I keep it. Instead I extend the field comment to state plainly that the entries are checked only when a list is set, and that later additions through the returned list are not checked. The header comment also needs mending: it says the bean "holds data only", which stays true, but it should now mention that the location setters reject blank values and explain how null is treated.

A few edge cases deserve care. An empty list is valid and passes, since it simply means no images. Whitespace-only strings such as a single space or a tab are treated as blank, because `trim()` strips them. A string with content and stray surrounding spaces, like " a.jpg", is accepted unchanged; I do not want to rewrite data, only refuse what is clearly unusable. The list helper walks the list with an enhanced for loop and its own counter rather than `get(i)`, so a linked list costs nothing extra. An unmodifiable list works too, because nothing is written to it.

Two examples show the change concretely. Today, `setKey_image_url` with a list of "a.jpg" and null stores that list, and `getKey_image_url` later hands back a list whose second element is null. With the change, the call throws IllegalArgumentException with the message "key_image_url[1] is null (list size 2)", and the field keeps whatever it held before.

Today, `setKey_thum_url("  ")` stores two spaces as the thumbnail location. With the change, it throws with "key_thum_url must not be blank; pass null when there is none". By contrast, `setKey_thum_url(null)` and `setRel_video_path(null)` behave exactly as before.

The fields that are not locations are left alone: `deviceid`, `event_time`, the ids, the type and the favourite flag. Validating them would need knowledge of formats this class does not have, and it would widen the change beyond its single purpose. The same goes for `pos`.

Tests should cover several cases. Each of the three string setters should accept null and a normal value and reject "" and "   ", with the field name in the message. Both list setters should accept null, an empty list and a list of normal entries. They should reject a null entry and a blank entry, and the message should carry the correct index and size. A rejected set should leave the previously stored value untouched. One last test should check that a list passed to a setter is still the same instance the getter returns, so the documented aliasing survives.

@@ -1,7 +1,10 @@
 /*
  * Bean for one pushed event notice: event and device ids, type and time, a favourite flag,
  * position, and thumbnail, image and video locations. It holds data only; there is no parsing or
- * parcel code here, so objects are filled through the setters.
+ * parcel code here, so objects are filled through the setters. The setters for the media
+ * locations refuse values that cannot be a location: a blank string, or a null or blank entry in
+ * one of the lists. They throw an IllegalArgumentException that names the field (and the index
+ * for a list entry) and leave the stored value unchanged. Null itself still means "not present".
  */
 package com.prilalio.cartools.bean;
 
@@ -28,7 +31,8 @@
     private String key_thum_url;
     /**
      * Both lists start as empty ArrayLists, so a fresh object returns an empty list rather than
-     * null; passing null to a setter undoes that.
+     * null; passing null to a setter undoes that. Entries are checked only when a list is set;
+     * entries added later through the returned list are not checked.
      */
     private List<String> key_image_url = new ArrayList<>();
     private String ori_video_path;
@@ -94,16 +98,26 @@
         return key_video_url;
     }
 
+    /**
+     * Null means there is no key video; a blank string is rejected.
+     *
+     * @throws IllegalArgumentException if the value is empty or only whitespace
+     */
     public void setKey_video_url(String key_video_url) {
-        this.key_video_url = key_video_url;
+        this.key_video_url = requireLocation("key_video_url", key_video_url);
     }
 
     public String getKey_thum_url() {
         return key_thum_url;
     }
 
+    /**
+     * Null means there is no thumbnail; a blank string is rejected.
+     *
+     * @throws IllegalArgumentException if the value is empty or only whitespace
+     */
     public void setKey_thum_url(String key_thum_url) {
-        this.key_thum_url = key_thum_url;
+        this.key_thum_url = requireLocation("key_thum_url", key_thum_url);
     }
 
     /**
@@ -113,16 +127,26 @@
         return key_image_url;
     }
 
+    /**
+     * Stores the given list directly. Null is accepted; a null or blank entry is rejected.
+     *
+     * @throws IllegalArgumentException if an entry is null, empty or only whitespace
+     */
     public void setKey_image_url(List<String> key_image_url) {
-        this.key_image_url = key_image_url;
+        this.key_image_url = requireLocations("key_image_url", key_image_url);
     }
 
     public String getOri_video_path() {
         return ori_video_path;
     }
 
+    /**
+     * Null means there is no original video; a blank string is rejected.
+     *
+     * @throws IllegalArgumentException if the value is empty or only whitespace
+     */
     public void setOri_video_path(String ori_video_path) {
-        this.ori_video_path = ori_video_path;
+        this.ori_video_path = requireLocation("ori_video_path", ori_video_path);
     }
 
     public List<String> getRel_video_path() {
@@ -131,8 +155,44 @@
 
     /**
      * Stores the given list directly, so later changes the caller makes to it are seen here.
+     * Null is accepted; a null or blank entry is rejected.
+     *
+     * @throws IllegalArgumentException if an entry is null, empty or only whitespace
      */
     public void setRel_video_path(List<String> rel_video_path) {
-        this.rel_video_path = rel_video_path;
+        this.rel_video_path = requireLocations("rel_video_path", rel_video_path);
+    }
+
+    /**
+     * Returns the value unchanged unless it is present but blank.
+     */
+    private static String requireLocation(String field, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field
+                    + " must not be blank; pass null when there is none");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the list unchanged unless one of its entries is null or blank.
+     */
+    private static List<String> requireLocations(String field, List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        int index = 0;
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(field + "[" + index + "] is null (list size "
+                        + values.size() + ")");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(field + "[" + index + "] is blank (list size "
+                        + values.size() + ")");
+            }
+            index++;
+        }
+        return values;
     }
 }
